BaseProfiler's key filtering and store handling are covered only with one enabled prefix and one store at a time. Nothing checks that several prefixes enabled together each let their own keys through and still block others. Nothing checks that a second store gets the same rows and maps as the first and is also shut down, although the test comments already claim that shutdown reaches every added store. Please add coverage for both cases, so that a regression that honours only the first prefix or the first store fails the suite.

The unit part of the class is the `keyFiltering` test. It builds a `BaseProfiler`, adds one `RecordingStore` and enables keys through `enableKeys`. Every `enableKeys` call in it passes a set with exactly one element: "performance.api", then "*", then "performance.api" again, then "performance.". Its comment says shutdown "reaches every added store", but only a single store is ever added, so the test cannot tell that claim apart from "reaches the first store". The same gap applies to rows and maps. `store.rows` and `store.maps` are only ever checked on one store.

That leaves two ways `BaseProfiler` could break without the suite noticing. A prefix check that stops after the first element of the enabled set, or that keeps only one prefix, would still pass every existing assertion. So would a store list that dispatches to, or shuts down, only its first entry, or only its last. Both are plausible regressions in the code this class exists to pin down, and the header comment already promises that the class checks BaseProfiler's key filtering.

I want two new cases. The first enables "performance.api" and "performance.db" together. It logs "performance.api.calls" with 1 at time 1, "performance.db.queries" with 2 at time 2, and "performance.cache.hits" with 3 at time 3. The expected rows are "1 performance.api.calls=1" and "2 performance.db.queries=2", in that order, and the cache key must not appear. With a profiler that honoured only one of the two prefixes, the list would hold a single row and the assertion would fail. With the real behaviour the list equals the two strings. I keep distinct timestamps so that a swapped or duplicated row also shows up in the failure message.

The second case adds two stores and enables "performance.api". It logs "performance.api.calls" with 7, "performance.other" with 8, and the map form `Map.of("unfiltered", 9)`, then shuts the profiler down. The first store's rows must be exactly "1 performance.api.calls=7". The second store's rows must equal the first's. Each store must have one map, and both `shutdown` flags must be true. Afterwards the profiler must report not enabled, which mirrors the check `keyFiltering` already makes. I do not assert `isEnabled` before shutdown on a freshly built profiler. The existing unit test never does that, and a newly constructed `BaseProfiler` may well start out disabled until a registry configures it.

The disabled key goes into the fan-out case on purpose. Filtering has to stay a single decision that applies to all stores, not something one store bypasses. The map form goes in too, because `keyFiltering` documents that maps skip filtering, and a map path that dispatched only to the first store would otherwise slip through.

Three tests now need "a `BaseProfiler` with these stores attached". Repeating the three-line setup each time is noise, and the fan-out case needs it with a variable number of stores. So I add a small static helper next to `writeConf` and `csv`. It takes `RecordingStore...`, calls `addStore` for each one in order and returns the profiler. It uses only the constructor and `addStore`, exactly as the file already calls them. I also switch the two existing setups in `keyFiltering` over to it: the `profiler`/`store` pair at the top and the `later`/`laterStore` pair at the bottom. This keeps every unit case on the same construction path. It changes nothing those cases assert, because creating the store first and adding it through the helper gives the same profiler with the same single store.

I leave the registry-level tests alone. Multiple numbered `profiler.key.enable.N` entries or several classes in `profiler.stores` would be the integration version of the same question. Whether the loader accepts a list, and with which separator, would still have to be checked in `ProfilerRegistry` first, and that would also involve the asynchronous CSV writer with its sleeps and polling. The unit level answers the question about `BaseProfiler` itself directly and deterministically.

The header comment currently says BaseProfiler "filters keys by enabled prefixes". I extend it to say one or several prefixes, and that rows and maps go to every added store, so that the comment describes what the class now checks. The comment inside `keyFiltering` about shutdown reaching every added store stays as it is. It remains true, and it is now backed by a test with more than one store.

These cases stay clear of edges whose behaviour I cannot read from the assertions at hand. I do not check a key exactly equal to a prefix, or a prefix followed by letters with no dot, such as "performance.apiary". I also do not check whether a second `enableKeys` call replaces or extends the earlier set. The existing `later` block shows only that a wider prefix enables a previously cached key, not what happens to a narrower one. Pinning any of these down would be a design decision about BaseProfiler, not coverage of what it already does.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfilerRegistry builds its profiler from profiler.properties in the directory named
  * by conf.profiler. It also checks that it restarts and reloads the profiler when the file
- * changes, and that BaseProfiler filters keys by enabled prefixes. The directory is static and
+ * changes, that BaseProfiler filters keys by one or several enabled prefixes, and that it hands
+ * rows and maps to every added store and shuts every one of them down. The directory is static and
  * shared, so each test rewrites the file and restarts. tearDown clears the profiler so later
  * classes do not inherit it.
  */
@@ -50,6 +51,15 @@
         File[] files = dir.listFiles();
         // Gives "" while the store has not created its file yet, so polling can go on.
         return files == null || files.length == 0 ? "" : Files.readString(files[0].toPath());
+    }
+
+    static BaseProfiler profilerWith(RecordingStore... stores) {
+        // Stores are added in the order given, as a configured profiler would add them.
+        BaseProfiler profiler = new BaseProfiler();
+        for (RecordingStore store : stores) {
+            profiler.addStore(store);
+        }
+        return profiler;
     }
 
     @Test
@@ -116,9 +126,8 @@
 
     @Test
     void keyFiltering() {
-        BaseProfiler profiler = new BaseProfiler();
         RecordingStore store = new RecordingStore();
-        profiler.addStore(store);
+        BaseProfiler profiler = profilerWith(store);
         profiler.enableKeys(Set.of("performance.api"));
         // Surrounding spaces are trimmed before the prefix check and in the stored row.
         profiler.log(1L, " performance.api.rollup ", 2);
@@ -139,9 +148,8 @@
         assertFalse(profiler.isEnabled());
 
         // a key cached as disabled is logged once a matching prefix is enabled
-        BaseProfiler later = new BaseProfiler();
         RecordingStore laterStore = new RecordingStore();
-        later.addStore(laterStore);
+        BaseProfiler later = profilerWith(laterStore);
         later.enableKeys(Set.of("performance.api"));
         later.log(1L, "performance.other", 1);
         // enableKeys drops the earlier verdict on performance.other, so the wider prefix lets the
@@ -150,4 +158,38 @@
         later.log(1L, "performance.other", 2);
         assertEquals(List.of("1 performance.other=2"), laterStore.rows);
     }
+
+    @Test
+    void severalEnabledPrefixesEachLetTheirKeysThrough() {
+        RecordingStore store = new RecordingStore();
+        BaseProfiler profiler = profilerWith(store);
+        profiler.enableKeys(Set.of("performance.api", "performance.db"));
+        profiler.log(1L, "performance.api.calls", 1);
+        profiler.log(2L, "performance.db.queries", 2);
+        // Neither enabled prefix matches, so this key is still filtered out.
+        profiler.log(3L, "performance.cache.hits", 3);
+        assertEquals(List.of("1 performance.api.calls=1", "2 performance.db.queries=2"), store.rows,
+                "every prefix in the enabled set lets its keys through");
+    }
+
+    @Test
+    void everyAddedStoreReceivesRowsAndMapsAndIsShutDown() {
+        RecordingStore first = new RecordingStore();
+        RecordingStore second = new RecordingStore();
+        BaseProfiler profiler = profilerWith(first, second);
+        profiler.enableKeys(Set.of("performance.api"));
+        profiler.log(1L, "performance.api.calls", 7);
+        // Filtering is decided once for all stores, so neither store sees the disabled key.
+        profiler.log(1L, "performance.other", 8);
+        profiler.log(1L, Map.of("unfiltered", 9));
+        assertEquals(List.of("1 performance.api.calls=7"), first.rows);
+        assertEquals(first.rows, second.rows, "the second store gets the same rows as the first");
+        assertEquals(1, first.maps.size());
+        assertEquals(1, second.maps.size(), "the map form reaches every store");
+
+        profiler.shutdown();
+        assertTrue(first.shutdown);
+        assertTrue(second.shutdown, "shutdown reaches the second store too");
+        assertFalse(profiler.isEnabled());
+    }
 }
